Pages nested inside other pages do not follow their parent's visibility. When a page is hidden through show/hide, or is swiped off in its pager, the pages inside it keep reporting that they are shown. They never get onInVisible, and isVisable() stays true. When the parent comes back, its children are not told either. Anything hung on these callbacks, such as refreshes, players or analytics, then runs on pages the user cannot see. A page should count as shown only when it and every page around it are shown, and nested pages should hear when that changes.

The visibility tracking in this base class is purely local. updateVisible computes `isResumed() && getUserVisibleHint() && !isHidden()` for the fragment itself. It compares the result with the cached `visible` flag and fires onVisible or onInVisible on a change. It is called from onResume, onPause, setUserVisibleHint and onHiddenChanged. Each of those fires only for the fragment whose own state changed.

That is the gap. A fragment that lives in another fragment's child fragment manager is a separate case. Say it sits in a pager inside a tab page that the activity switches with show/hide. When the outer page is hidden, onHiddenChanged reaches the outer page only. The framework does not dispatch it to the children, and their own isHidden() stays false. The same holds for setUserVisibleHint on the outer page when its pager moves on: the inner pages' hints are untouched. So the child's three conditions all still hold, its `visible` stays true, and it never gets onInVisible. The class comment promises that onVisible and onInVisible follow the page being shown to the user. Today that is only true for top-level pages. Several pages in the app override these hooks, and they are probably nested in places.

Take one concrete case. The parent is resumed but hidden, so its isHidden() is true. The child is resumed, has a user-visible hint of true, and is not hidden. Under the present lines the child computes now = true && true && true = true, so it stays visible. Under the new lines the child also asks whether its parents are shown. The parent's own `visible` is false because it is hidden, so the child computes now = false and receives onInVisible. When the parent is shown again, the parent flips to visible and re-evaluates its children. Each child then sees a visible parent and gets onVisible.

The fix has two halves. First, updateVisible adds a parent condition to its computation. Second, whenever a fragment's own `visible` actually changes, it asks the fragments in its child fragment manager to re-evaluate. Without the second half a child would only notice the parent's state at its own next lifecycle event. Without the first half the re-evaluation would have nothing new to look at.

For the parent condition I walk up getParentFragment(). If the parent is a BaseFragment, its `visible` flag already folds in its own ancestors, so I return it and stop. If the parent is a plain Fragment, I check the same three conditions on it directly and keep walking up. With no parent left the answer is true. A top-level page therefore gets exactly the result it gets today, since its parent condition is always true. I read the private `visible` field of the other instance, which Java allows within the same class.

For the downward dispatch I use a small static helper that takes a FragmentManager and goes through getFragments(). BaseFragment children get updateVisible, which is private but callable here for the same reason. Plain fragments in between get their own child manager walked in turn, provided they are added. That way a BaseFragment nested two levels deep below a plain container still hears about a change to the outer BaseFragment. The null check in the plain branch keeps the walk safe even if a fragment list ever carries empty slots. This needs the FragmentManager import.

Ordering matters. When a parent resumes, its onResume runs before the child manager dispatches resume. The parent flips to visible and re-evaluates its children while they are not yet resumed. Their result stays false, so nothing fires. Then each child's own onResume runs updateVisible, sees a visible parent and fires onVisible once. On pause the children are paused first and go invisible on their own. The parent's later flip re-evaluates them, and since they are already false nothing repeats. Because updateVisible returns early when the value does not change, no callback fires twice in any order.

updateVisible is also reached from setUserVisibleHint, which a pager adapter can call before the fragment is attached. getChildFragmentManager() throws when the fragment has no host, so the dispatch is skipped unless isAdded(). In practice a change of `visible` needs isResumed() to have been true at some point, so the fragment is attached whenever a flip happens. The guard still costs nothing and protects the hint path.

I considered another approach: have each child register for its parent's hidden and hint changes, or push a flag into children through setUserVisibleHint. Overriding the children's hint would clobber the value their own pager sets. Listeners would add lifecycle bookkeeping that has to be torn down. Asking up on every evaluation and nudging down on every change keeps a single source of truth, the `visible` flags, and fits the existing updateVisible shape.

One limit remains. If a plain, non-BaseFragment parent is hidden, nothing runs on our side, so its BaseFragment children only catch up at their next own event or when a BaseFragment further out changes its `visible`. That is acceptable because every page in the app probably derives from this base. isVisable() now also reflects enclosing pages, so I adjust its comment, the field comment and the class comment to say so. Callers that read isVisable() on nested pages will now get false while an ancestor is hidden, which is the point of the fix.

A test should pin down several things. It should use a parent BaseFragment hosting a child BaseFragment through the child manager. Once both are resumed, the child should report isVisable() as true. Hiding the parent through a transaction should give the child exactly one onInVisible and make isVisable() false. Showing the parent again should give exactly one onVisible. Setting the parent's user-visible hint to false should act the same way as hiding it. A top-level page should keep its current sequence of callbacks through resume, pause and hide.

@@ -12,6 +12,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -21,12 +22,14 @@
  * Base of the app's pages. The layout of {@link #getContentViewID()} gives {@link #mBinding};
  * {@link #initViewsAndData(View)} runs once the view exists and {@link #initData()} after it.
  * {@link #onVisible()} / {@link #onInVisible()} follow the page being shown to the user (resumed
- * and, inside a pager, the current page).
+ * and, inside a pager, the current page). A page nested in another page is only shown while every
+ * page around it is shown too; nested pages are told when an enclosing page is shown or hidden.
  */
 public abstract class BaseFragment<B extends ViewDataBinding> extends Fragment {
     protected final String TAG = getClass().getSimpleName();
     protected B mBinding;
     protected FragmentActivity mActivity;
+    /** Last visibility reported through onVisible / onInVisible, enclosing pages included. */
     private boolean visible;
     /** True from onDestroyView until the view is created again. */
     protected boolean isViewDestroyed;
@@ -91,7 +94,7 @@
     }
 
     private void updateVisible() {
-        boolean now = isResumed() && getUserVisibleHint() && !isHidden();
+        boolean now = isResumed() && getUserVisibleHint() && !isHidden() && isParentVisible();
         if (now == visible) {
             return;
         }
@@ -101,9 +104,38 @@
         } else {
             onInVisible();
         }
+        if (isAdded()) {
+            dispatchVisible(getChildFragmentManager());
+        }
     }
 
-    /** Whether the page is currently shown to the user. */
+    /** Whether every page enclosing this one is shown; top-level pages have none and count as shown. */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment<?>) parent).visible;
+            }
+            if (!parent.isResumed() || !parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /** Lets the pages nested in a page, also below plain fragments, follow its visibility. */
+    private static void dispatchVisible(FragmentManager manager) {
+        for (Fragment child : manager.getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updateVisible();
+            } else if (child != null && child.isAdded()) {
+                dispatchVisible(child.getChildFragmentManager());
+            }
+        }
+    }
+
+    /** Whether the page is currently shown to the user, enclosing pages included. */
     public boolean isVisable() {
         return visible;
     }
